Push exposure and click reports count a message as coming from wns only when the platform name is spelled exactly "wns". Values such as "WNS" or "wns " are filed under other platforms, which skews the per-platform figures. Both reports should recognise wns regardless of letter case or surrounding whitespace, and treat every other value as before.

Both reportExposure and reportClick compute p with platform == "wns", which is an exact comparison. Anything that differs only in case or padding falls into the else branch and becomes "2", the value meant for other platforms. Nothing fails when this happens: the event is simply attributed to the wrong platform. The parameter is a plain String, so the compiler does not restrict its spelling. The exposure call comes from a router interceptor, where the platform probably arrives as text from a route and may not be normalised.

I could loosen the comparison separately in each function, but the two conditions have to agree, otherwise the exposures and clicks of one message could land under different platforms. The existing comment in reportClick already says that its source is derived exactly as in reportExposure. I therefore move the rule into one private function, sourceOf, and let both functions call it. Normalising in the callers would be worse, because reportClick is called from more than one place and each caller would have to remember to do it.

With the present lines, "WNS" gives p the value "2", and so does "wns ". With sourceOf both give "1", because the name is trimmed and then compared with ignoreCase = true. That comparison does not depend on the device locale, which a lowercase conversion might. Plain "wns" still gives "1". An empty or blank string still gives "2", and so does a longer name that merely contains wns, since the whole trimmed string has to match. I do not introduce a third value for unknown platforms, because the receiving side probably knows only these two.

The comment in reportExposure that describes the match as case-sensitive becomes false, so it has to go, and the rule is documented on sourceOf instead. The public signatures stay as they are, so callers need no change. A test should pin down "wns", "WNS", " wns " and an empty string for both exposure and click, and check that the two always report the same source for the same platform.

@@ -46,11 +46,8 @@
      * 推送消息曝光上报
      */
     fun reportExposure(type: String, typeId: String, statKey: String, platform: String) {
-        // wns 上报为 "1"，其他平台为 "2"
-        val p = if (platform == "wns")  "1" else "2"
+        val p = sourceOf(platform)
 
-        // The platform check is an exact, case-sensitive match, so "WNS" or any other value yields
-        // "2".
         with(ReportHelper) {
             // Exposure uses eventType "2" with busiEid "20324"; reportClick sends the same ids
             // with "3" and "30107".
@@ -69,13 +66,21 @@
 
 
     /**
+     * wns 上报为 "1"，其他平台为 "2"
+     *
+     * The platform name is matched without regard to letter case or surrounding whitespace.
+     */
+    private fun sourceOf(platform: String): String {
+        val isWns = platform.trim().equals("wns", ignoreCase = true)
+        return if (isWns) "1" else "2"
+    }
+
+    /**
      * 推送消息点击上报
      */
     fun reportClick(type: String, typeId: String, statKey: String, platform: String) {
-        // wns 上报为 "1"，其他平台为 "2"
-        val p = if (platform == "wns") "1" else "2"
+        val p = sourceOf(platform)
 
-        // Source is derived exactly as in reportExposure.
         with(ReportHelper) {
             ReportManager2.quickSend(
                     moduleId = "131",
